The image panel ignores the size it is actually given. The picture always sits in the top-left corner at its full size. In a larger panel it is off to one side, and the space around it is never painted. In a smaller panel its right and bottom parts are cut off.

The picture should be centred. When the panel is too small, it should shrink in proportion until all of it is visible, and still look clean after a strong reduction. It should never be enlarged. Leftover space should show the panel's background. The preferred size must stay as it is.

The picture rectangle is built from prefSizeM alone: its width and height come from the model, and its corner is fixed at 0,0. The comment above it says as much, noting that the panel's current size is not used. That is harmless as long as the layout grants exactly the preferred size. Nothing in these lines guarantees that, and a panel that is stretched or squeezed shows the wrong thing.

The two failures look different. Take an 800 by 600 image in a 1000 by 600 panel. The rectangle is 0,0,800,600, so a strip 200 pixels wide is left on the right with nothing drawn in it. Put the same image in a 150 by 150 panel and the rectangle is still 0,0,800,600, so the user sees only the top-left 150 by 150 pixels. For a picture whose point is to be seen whole, the second case is the worse one.

The empty strip has its own problem. A JPanel is opaque by default, which promises Swing that it fills every pixel of its area. Drawing only the picture breaks that promise once the picture is smaller than the panel, and stale pixels can remain. If I centre the picture there can be such strips on two sides, so clearing the background belongs to this work. I do it only when isOpaque says so, because a panel that has been made transparent should let its parent show through.

For the geometry I want one static method that takes four plain integers and returns the rectangle. If the image fits, it keeps its own size. Otherwise the side with the tighter ratio takes the panel's length and the other side follows. I never enlarge, since blowing up a small bitmap only makes it blurry, and the class is meant to show the image at its own size where there is room. Stretching to fill the panel would be simpler, but it distorts the picture.

To find the tighter side I compare panel width times image height with panel height times image width, in long arithmetic. That avoids both floating point and overflow. The dependent side is rounded to the nearest pixel. It cannot exceed the panel, because its exact value is at most the panel's length, which is a whole number. I also keep it at one pixel or more, so a very flat or very narrow image does not vanish through rounding.

With the 1000 by 600 panel, the 800 by 600 image now fits and lands at 100,0 at full size, with 100 pixels of background on each side. With the 150 by 150 panel, the products are 150 times 600, which is 90000, and 150 times 800, which is 120000, so width is the tighter side. The width becomes 150, and the height is 90400 divided by 800 in whole numbers, which is 113. The spare 37 pixels put the top at 18, so the rectangle is 0,18,150,113 and the whole picture is visible.

Shrinking raises the matter of quality. Java2D's usual default for a scaled drawImage is nearest neighbour, which drops rows and columns and makes text or thin lines ragged. Bilinear interpolation is better, but it looks at only a few neighbouring source pixels, so past a factor of two it starts skipping detail as well. The usual remedy is to halve the image repeatedly and let one last bilinear draw cover the remainder. For the 150 by 113 target the steps are 400 by 300 and then 200 by 150. Another halving would give a width of 100, below the target, so the loop stops there and the final draw goes from 200 by 150 to 150 by 113.

I considered getScaledInstance with smooth scaling instead. It returns an image that is produced asynchronously, and the drawing here passes null as the observer, so the first paint could come out empty with nothing to trigger a second. Drawing into a BufferedImage is synchronous and needs no observer. The intermediate images have to carry alpha, because transparent pixels are turned white in the final drawImage call and I want that to remain the only place where it happens.

I do not keep the reduced image between paints. The halving runs only when the picture is really being shrunk, and each step has a quarter of the pixels of the one before, so the total work is bounded by a modest multiple of the first step. Holding a copy would mean another mutable field and a rule for when it goes stale, which I would rather not add without a measured need.

The full-size case should stay exactly as it is. When the rectangle has the image's own width and height, drawPictContent sets no rendering hint, creates no intermediate image, and makes the same drawImage call with imageOrNull and white. In a panel of exactly the preferred size the rectangle is also still at 0,0, and the background laid down first is wholly covered. Anyone laying the panel out at its preferred size sees no difference.

The geometry needs the image's own dimensions, and reading them back out of prefSizeM with a cast mixes up two ideas: how big the picture is and how big the panel would like to be. I therefore hold the dimensions in a field of their own and build the constant model from that same Dim. The preferred size keeps its value, including 0 by 0 when there is no image. The field has to be assigned after imageOrNull and before the model, so the constructor comment needs to say that.

Degenerate sizes need care because of the halving loop: with a target of zero its condition would never turn false before the sides reached zero, and a BufferedImage cannot have a zero side. So the fitting method returns an empty rectangle whenever any of the four lengths is zero or less, and drawPictContent returns at once for an empty rectangle. That covers a missing image, a panel not yet laid out, and an image whose getWidth(null) gives -1 because its size is unknown. For a missing image in a stretched panel, the visible result is simply the background.

Tests should mostly pin the rectangle, since that part needs no window: an exact fit, a wider panel, a panel too small in each direction, an odd leftover pixel, a very flat image and the zero sizes. One paint into an off-screen image at 150 by 150 should show background above the picture and white where the source is transparent. AwtCompsFactory calls AppImage.create with an index and an ImageSet, and that call stays valid as written.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel that shows one image from an ImageSet at the image's own size, and returns
- * it as a CompHandle. create runs construction through AwtHelper.invokeNowInsideAwtR. The handle
+ * Builds a Swing panel that shows one image from an ImageSet, and returns it as a CompHandle. The
+ * image is centred in the panel at its own size, or shrunk in proportion when the panel is too
+ * small for it. create runs construction through AwtHelper.invokeNowInsideAwtR. The handle
  * pairs the panel with a constant size model, fixed from the image dimensions or 0x0 when the set
  * has no image at that index.
  */
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -30,6 +33,8 @@
 
 	final Model prefSizeM;
 	private final Image imageOrNull;
+	/** The image's own size, 0x0 if there is no image. */
+	private final Dim imageSize;
 
 	static Class compHandleClass;
 
@@ -47,13 +52,15 @@
 	}
 
 	public AppImage(int imageIndex, ImageSet imageSet) {
-		// Must be set first, because getPrefSizeM reads it and paint draws it.
+		// The order matters: getImageSize reads imageOrNull, and the size model is made from
+		// imageSize.
 		imageOrNull = imageSet.tryGetAppImage(imageIndex);
-		prefSizeM = getPrefSizeM();
+		imageSize = getImageSize();
+		prefSizeM = new ConstModel(imageSize);
 		comp = getImagePanel();
 	}
 
-	private Model getPrefSizeM() {
+	private Dim getImageSize() {
 		Image img = imageOrNull;
 		Dim dim;
 		if(img==null) {
@@ -64,7 +71,7 @@
 			(img.getWidth(null), img.getHeight(null));
 		}
 
-		return new ConstModel(dim);
+		return dim;
 
 	}
 
@@ -85,12 +92,15 @@
 					return;
 				}
 
-				int w = ((Dim)prefSizeM.get()).getW();
-				int h = ((Dim)prefSizeM.get()).getH();
+				// The picture may leave a part of the panel free, and super.paint is not called,
+				// so the background is filled here.
+				if(isOpaque()) {
+					g2d.setColor(getBackground());
+					g2d.fillRect(0, 0, dim.width, dim.height);
+				}
 
-				// The picture rectangle always starts at the origin and has the preferred size,
-				// not the panel's current size.
-				Rectangle pictRect = new Rectangle(0,0,w,h);
+				Rectangle pictRect = fitPictRect
+				(imageSize.getW(), imageSize.getH(), dim.width, dim.height);
 
 				// drawing
 				drawPictContent(g2d,pictRect);
@@ -102,8 +112,69 @@
 
 	/** pict rect -- область, в которую рисуется картинка. */
 	final void drawPictContent(Graphics2D g, Rectangle rect) {
+		if(rect.isEmpty()) {
+			return;
+		}
+		Image img = imageOrNull;
+		if(rect.width<imageSize.getW() || rect.height<imageSize.getH()) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			img = getReducedImage(rect.width, rect.height);
+		}
 		// Transparent pixels of the image are filled with white.
-		g.drawImage(imageOrNull, rect.x, rect.y, rect.width, rect.height, Color.WHITE, null);
+		g.drawImage(img, rect.x, rect.y, rect.width, rect.height, Color.WHITE, null);
+	}
+
+	/**
+	 * Returns the centred area of the panel that the image takes: its own size if that fits,
+	 * otherwise the largest size of the same proportions that does. Empty if any length is not
+	 * positive.
+	 */
+	static Rectangle fitPictRect(int imageW, int imageH, int panelW, int panelH) {
+		if(imageW<=0 || imageH<=0 || panelW<=0 || panelH<=0) {
+			return new Rectangle(0,0,0,0);
+		}
+		int w = imageW;
+		int h = imageH;
+		if(w>panelW || h>panelH) {
+			if((long)panelW*imageH <= (long)panelH*imageW) {
+				w = panelW;
+				h = scaleSide(imageH, panelW, imageW);
+			}
+			else {
+				w = scaleSide(imageW, panelH, imageH);
+				h = panelH;
+			}
+		}
+		return new Rectangle((panelW-w)/2, (panelH-h)/2, w, h);
+	}
+
+	/** Returns side*num/den rounded to the nearest pixel, but at least 1. */
+	private static int scaleSide(int side, int num, int den) {
+		return (int)Math.max(1, ((long)side*num + den/2)/den);
+	}
+
+	/**
+	 * Halves the image for as long as it stays no smaller than w x h, both positive. A single
+	 * bilinear step would skip source pixels when shrinking by more than two.
+	 */
+	private Image getReducedImage(int w, int h) {
+		Image img = imageOrNull;
+		int curW = imageSize.getW();
+		int curH = imageSize.getH();
+		while(curW/2>=w && curH/2>=h) {
+			curW /= 2;
+			curH /= 2;
+			// Keeps the alpha channel, the white is put under the image by the final drawing.
+			BufferedImage half = new BufferedImage(curW, curH, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = half.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, curW, curH, null);
+			g.dispose();
+			img = half;
+		}
+		return img;
 	}
 
 
